Tapping a bar in the day bar chart calls the click callback, but the chart itself shows no sign of which bar was tapped. The selection is cleared straight after the callback, so every bar stays drawn the same. Screens that open a popup or detail for the tapped day cannot show which bar it belongs to. Add an opt-in mode that keeps the tapped bar marked by fading all other bars. The mark should move with each tap and clear on a tap between bars or when new data arrives. Screens should also be able to set or clear the mark from code. The default look and callback behaviour must stay as they are.

The view already hit-tests releases against the bar rectangles it recorded in the last drawBars call. onTouchEvent sets selectedIndex, clickX and clickY on ACTION_UP and passes the event on to View. View then turns the release into a click and runs the listener set up in initPaints. That listener calls clickCallback with the index and the touch point, then sets selectedIndex back to -1. selectedIndex is a transient hand-off between the touch handler and the click listener. It never reaches onDraw, and drawBars colours each bar only by whether its value scaled to zero height: color_c4 for a stub, color_FF6E66 otherwise.

So the view never shows the user which bar they tapped. The callback receives clickX and clickY, probably so the caller can anchor a popup near the finger. Nothing in the chart ties that popup to a particular column. With many narrow bars, and a hit test that only compares x against each rectangle's span, the user cannot tell which bar the view chose.

I want a mark that outlives the click and that onDraw honours. I will not reuse selectedIndex for this. Its reset is what keeps a stale index from firing the callback again on a later click that missed every bar. onTouchEvent does reset it on each release. Even so, mixing "the bar this release hit" with "the bar the chart shows as marked" would make both harder to reason about. I add a separate highlightedIndex, -1 when nothing is marked. A boolean highlightSelection switches the tap behaviour on, and a fixed dimmedAlpha sets how far the unmarked bars are faded.

For the visual I considered a third colour for the marked bar. The only colours this view uses are color_70, color_FF6E66 and color_c4. I would rather not depend on a resource the view does not already use. Fading the other bars needs nothing new. drawBars already calls paintValue.setColor for every bar, and setColor takes the alpha from the colour resource. So after that colour branch I only call setAlpha(dimmedAlpha) when highlightedIndex > -1 and i differs from it. The marked bar and all bars in the unmarked state keep exactly the colour they get today. The fade also applies to zero-value stubs, so a marked stub stays grey but at full strength while its neighbours fade.

The click listener is where the mark moves. When selectedIndex > -1 and highlightSelection is on, it copies selectedIndex into highlightedIndex and invalidates, but only if the index changed, to avoid needless redraws. This happens before clickCallback runs, so a callback that reads getHighlightedIndex() already sees the new bar. The callback call and the reset of selectedIndex stay as they are. When the release hit no bar, the listener used to do nothing. With marking on and a bar marked, it now clears the mark. That gives the user a natural way to dismiss it by tapping empty space in the chart.

The view is clickable only because initPaints sets a listener. View calls performClick for any release inside the view, so that else branch does run for releases between bars. With highlightSelection off, that branch is skipped and the listener behaves exactly as now.

setData has to drop the mark. A new list of labels can be shorter than the old one, and even at the same length, index 3 of last week is not index 3 of this week. setData ends with invalidate(), so resetting highlightedIndex to -1 early in the method is enough to redraw without any fade.

For code-driven use I add setHighlightSelection, getHighlightedIndex, setHighlightedIndex and clearHighlight. setHighlightSelection(false) also clears the mark, so turning the option off cannot leave bars faded with no way to change them by touch. setHighlightedIndex clamps anything outside 0 to xLabels.size() - 1 to -1. This guards drawBars against an index with no bar. It also avoids the odd case where every bar is faded because the marked one does not exist. It does not call clickCallback. A screen restoring state, or syncing the chart with a list below it, should not get the popup it would get from a tap. I make programmatic marking work whether or not highlightSelection is on. Only touches are gated by the flag, so a screen can drive the mark entirely from code. clearHighlight is just setHighlightedIndex(-1), so the redraw logic lives in one place.

The existing users reach the view through data binding, DayBarBinding and TrackerDayBinding, and only hold a reference to it. None of the existing public members change signature or meaning. highlightSelection defaults to false and highlightedIndex to -1. So unless a screen opts in, drawBars never calls setAlpha and the click listener never touches the new state. Every current screen draws and reports taps as before.

Take a chart with three bars and marking on, with a release inside the span of bar 1. Today onTouchEvent sets selectedIndex to 1 and the listener calls clickCallback(1, x, y). selectedIndex goes back to -1 and the next draw shows all three bars in color_FF6E66 at full alpha. With the change, the listener also sets highlightedIndex to 1 and invalidates. The next drawBars paints bars 0 and 2 at alpha 90 and bar 1 at the resource's alpha. A following release between bars leaves selectedIndex at -1. The listener's new branch then sets highlightedIndex to -1, and all three bars return to full strength.

With drawLabels false the bar spans can overlap, and onTouchEvent lets the later bar win. The mark follows that same choice because it copies selectedIndex, so the chart at least now shows which bar won. A second tap on the marked bar keeps the mark and still fires the callback, which matches today's repeated-tap behaviour. Since highlightedIndex does not change, no extra invalidate is issued.

The comments need care. The class header says the listener clears the selection. That stays true, but it should now mention that the mark survives the click and how it is cleared. The new comment next to setAlpha explains why no reset is needed for unmarked bars: setColor runs first on every iteration. The comment on the shared paint already explains why both colour branches set the colour, and that reasoning now extends to alpha.

A test should pin down several things. With the flag off, no alpha changes and highlightedIndex stays -1 after any click. With it on, a hit moves the mark, and the mark is set before clickCallback runs. A release between bars clears it. setData clears it. setHighlightedIndex(xLabels.size()) and setHighlightedIndex(-5) both leave it at -1, and none of the programmatic setters invoke clickCallback.

@@ -4,7 +4,9 @@
  * bars, and each draw records the bar rectangles in barRects. On a finger release, onTouchEvent
  * picks the bar whose horizontal span holds the touch and saves the touch point before passing the
  * event on. The click listener set in initPaints then hands the index and point to clickCallback
- * and clears the selection, so hit-testing uses the rectangles from the most recent draw.
+ * and clears the selection, so hit-testing uses the rectangles from the most recent draw. When
+ * highlightSelection is on, the tapped bar also stays marked after the click: the other bars are
+ * drawn faded until another bar is tapped, a release falls between bars or new data is set.
  */
 package com.yy.eco.ui.movement.widget;
 
@@ -68,6 +70,20 @@
    * Index of the bar under the last release, or -1 when no bar is selected.
    */
   public int selectedIndex = -1;
+  /**
+   * Whether a tapped bar stays marked after the click. Off by default, so taps only report to
+   * clickCallback and every bar keeps its usual colour.
+   */
+  public boolean highlightSelection = false;
+  /**
+   * Index of the bar currently marked, or -1 when none is. Unlike selectedIndex it survives the
+   * click; while it is set, drawBars fades every other bar to dimmedAlpha.
+   */
+  public int highlightedIndex = -1;
+  /**
+   * Alpha of the bars that are not marked while a bar is marked.
+   */
+  public final int dimmedAlpha = 90;
 
   public TrackerDayBarView(Context context) {
     super(context);
@@ -104,6 +120,9 @@
     this.xLabels = xLabels;
     this.yLabels = yLabels;
     drawLabels = drawLabel;
+    // Indexes of the old data mean nothing for the new bars, so any mark is dropped; the
+    // invalidate at the end redraws without fading.
+    this.highlightedIndex = -1;
     this.yLabelBounds = new Rect();
     this.xLabelBounds = new Rect();
     // The scale maximum starts at 10 and grows to the largest value, so the bar height division
@@ -171,6 +190,12 @@
       @Override
       public final void onClick(View it) {
         if (TrackerDayBarView.this.selectedIndex > -1) {
+          // The mark moves before the callback runs, so the callback already sees it.
+          if (highlightSelection
+              && TrackerDayBarView.this.highlightedIndex != TrackerDayBarView.this.selectedIndex) {
+            TrackerDayBarView.this.highlightedIndex = TrackerDayBarView.this.selectedIndex;
+            invalidate();
+          }
           if (clickCallback != null) {
             clickCallback.invoke(
                 TrackerDayBarView.this.selectedIndex,
@@ -179,6 +204,9 @@
             );
           }
           TrackerDayBarView.this.selectedIndex = -1;
+        } else if (highlightSelection && TrackerDayBarView.this.highlightedIndex > -1) {
+          // A release that hit no bar dismisses the mark.
+          clearHighlight();
         }
       }
     });
@@ -277,6 +305,11 @@
       } else {
         paintValue.setColor(getResources().getColor(R.color.color_FF6E66));
       }
+      // While a bar is marked, the others are faded. setColor above takes the alpha from the
+      // colour resource on every iteration, so the marked bar and unmarked charts look as before.
+      if (highlightedIndex > -1 && i != highlightedIndex) {
+        paintValue.setAlpha(dimmedAlpha);
+      }
 
       Rect rect = new Rect(left, top2, right, bottom2);
       barRects.add(rect);
@@ -313,4 +346,34 @@
   public final void setClickCallback(Function3<? super Integer, ? super Integer, ? super Integer, Unit> callback) {
     clickCallback = callback;
   }
+
+  /**
+   * Turns the marking of tapped bars on or off; turning it off also drops the current mark.
+   */
+  public final void setHighlightSelection(boolean highlight) {
+    this.highlightSelection = highlight;
+    if (!highlight) {
+      clearHighlight();
+    }
+  }
+
+  public final int getHighlightedIndex() {
+    return this.highlightedIndex;
+  }
+
+  /**
+   * Marks the bar at index without a touch and without calling clickCallback. This works whether
+   * or not highlightSelection is on; an index outside the current labels clears the mark instead.
+   */
+  public final void setHighlightedIndex(int index) {
+    int newIndex = index >= 0 && index < xLabels.size() ? index : -1;
+    if (newIndex != this.highlightedIndex) {
+      this.highlightedIndex = newIndex;
+      invalidate();
+    }
+  }
+
+  public final void clearHighlight() {
+    setHighlightedIndex(-1);
+  }
 }
